The call-history screen can only be opened with a full call record in the "RECORD" extra. A screen that knows just a phone number, such as a contact or customer page, cannot show that number's call history. Without the extra, the screen stays blank, and the refresh event or a tap on the call area would fail on the missing record. It should be possible to open the screen with a number alone. The stored record is used when one exists. The per-call history still loads and the new-customer action still works when no record exists. Existing launches with a record must behave as today.

Today the activity takes everything from one place: the CallRecordModel read from the "RECORD" extra in onCreate. initData only fills the name, avatar and number and calls notifyDataChanged when that model is non-null. notifyDataChanged sends the detail request with model.getCalled(). The bus handler looks the record up again with model.called. The click handler redials with model.caller and model.called and passes model.getCalled() to the new-customer screen. The number is really the key of the whole screen, but it can only reach the screen inside a full record.

That leaves a gap for any screen that has a phone number but no CallRecordModel object. The only launcher I know of builds its intent from the call record list, and it probably passes "RECORD". Anything else would first have to find and serialise a record just to open this screen. When nothing is passed, the current code sets up the header and nothing more. A later Call_Record_Update_Bus_Event would then dereference a null model in onBusEvent. So would a tap on the call area or the new-customer button.

I want the number to be a first-class input. I will keep it in its own field, calledNumber, and make that field the key everywhere the number is used. When a record is passed, calledNumber comes from model.getCalled(), so a record launch behaves as before. When only a number is passed, in a "phone" extra, the stored record is looked up with scene.queryCallRecordByNum. The bus handler already calls that method in the same way, and scene is assigned before this point in onCreate. If the lookup finds a record, the screen from then on is the same as if that record had been passed.

There is another way the code suggests: look up the record and, when none is found, do nothing, which is today's "header only" behaviour. That would waste the main point of the feature. The per-call history comes from the server through getCallRecordDetail, which needs only the number, not the stored record. A number with no local record can still have a useful history, and the new-customer button is most useful for exactly that kind of unknown number. So in number-only mode without a record, I still load details and show the number. I leave the name and avatar as the layout has them. I could call initName with an empty URL. That would only request BASE_IMAGE_URL on its own and fall back to user_photo, which gains nothing.

The call area is harder. Redialing uses model.caller, the line the original call went out on, and a bare number has no such line. I could pass null as the caller to MakeCallUtil.makeCall, but I do not know how that utility treats a missing caller line, and guessing could start a call from the wrong line. So when no record exists I hide callLl. The click handler also checks for a null model as a second guard. The new-customer button needs only the number, so it now passes calledNumber and works in both modes.

For a helper, I add a public static newIntent(Context, String phone). It puts the number under a public EXTRA_PHONE constant whose value is "phone", the same key this screen already uses when it hands a number to CustomerEditActivity. Callers have to call it by name, which is why it gets a public name. The existing launch with new Intent and "RECORD" is untouched and still compiles and works. If both extras are present, the record wins and calledNumber is taken from it, so a launcher that passes a record never sees a lookup it did not ask for.

The bus handler changes in two ways. First, it queries by calledNumber instead of model.called, and it returns early when calledNumber is empty. That covers the header-only case that currently dereferences null. Second, when the lookup returns a record it now stores that record in model. Until now the fresh record only updated the name, the avatar and the new-customer button. The intent's copy stayed in model and was still used for redialing. A screen opened by number alone needs to adopt the record once one appears, so it also makes callLl visible again. For record launches this means redial uses the freshest caller line for the same number. I expect that to match the stored one in practice, because the lookup key is the same number. The null-lookup branch still leaves the screen unchanged, as its comment says.

initData is restructured around calledNumber. An empty number returns right after the header setup, which covers the old null-model case. Otherwise notifyDataChanged runs first, as before, and phoneTv shows calledNumber. With a model, initName and the newCustomerBtn hiding run with the same condition as now. Without a model, callLl is hidden. I keep notifyDataChanged before initName because the loading dialog and the request order stay as they are today.

notifyDataChanged itself only changes its argument, from model.getCalled() to calledNumber. The clearing, the dialog and the callback are the same, so the CallRecordHttpCallback path is unchanged. The comments that now go false also need mending. The class comment says the data is taken from the RECORD extra. The onCreate comment says a missing extra leaves model null and initData only sets up the header.

Here is an example with a record launch. The fragment passes a record whose called is 13800000000, whose caller is set and whose called_name is empty. Today the request goes out for 13800000000, the number is shown and the new-customer button stays. Under the new lines calledNumber is 13800000000, taken from the record, and the same request, text and button state result. The only difference appears after an update event, when model becomes the re-read record.

Now a number-only launch: newIntent(context, "13800000000"), where no stored record exists for that number. Today this intent carries no RECORD, so only the header appears, and an update event crashes on model.called. Under the new lines the lookup returns null, and the details request still goes out for 13800000000. The number is shown, the new-customer button opens CustomerEditActivity with "phone" set to 13800000000, and the call area is hidden. If a later update event finds a record for the number, model is set, the call area appears and the name and avatar fill in.

There are edge cases. An empty "phone" extra counts the same as a missing one, through StringUtils.isEmpty, so no request goes out with an empty number. A record whose getCalled() is empty also falls into the header-only branch. Today it would send a request for an empty number, and I do not think anything depends on that. The lookup in onCreate runs on the main thread, just as the one in onBusEvent already does.

A test should pin down several things. A RECORD launch requests details for the record's called number and hides the button only for a non-empty name. A phone-only launch with no stored record requests details, shows the number, hides callLl and passes the number to the new-customer intent. A phone-only launch with a stored record behaves like a record launch. A launch with neither extra survives an update event. When both extras are given, the record takes precedence.

@@ -5,6 +5,9 @@
  * adapter's list and closes the loading dialog. A Call_Record_Update_Bus_Event re-reads the record
  * by number and reloads everything. Tapping the call area redials, and the new-customer button
  * opens CustomerEditActivity with the number.
+ * A screen that only knows a number can open this one through newIntent, which passes the number
+ * as the EXTRA_PHONE extra; the stored record for that number is then looked up. Without a stored
+ * record the details still load, but the call area is hidden because there is no caller line.
  */
 package com.bellatro.tcrm.phonecall.ui;
 
@@ -55,6 +58,22 @@
 	private CallRecordDetailAdapter adapter;
 	private Button newCustomerBtn;
 	
+	/** Intent extra holding a bare phone number, used when no CallRecordModel is passed. */
+	public static final String EXTRA_PHONE = "phone";
+	
+	// The called number this screen shows; taken from the record when one is passed.
+	private String calledNumber;
+	
+	/**
+	 * Builds an intent that opens the call history of phone when the caller has no
+	 * CallRecordModel at hand. The stored record for the number is looked up on start.
+	 */
+	public static Intent newIntent(Context context, String phone){
+		Intent intent = new Intent(context, CallRecordDetailActivity.class);
+		intent.putExtra(EXTRA_PHONE, phone);
+		return intent;
+	}
+	
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_call_record_detail;
@@ -68,8 +87,15 @@
 		// scene must be assigned before initData runs, because notifyDataChanged uses it to send
 		// the detail request.
 		scene = CallRecordScene.getInstance(context);
-		// When the extra is absent, model stays null and initData only sets up the header.
+		// A passed record wins. Otherwise the number from EXTRA_PHONE is used and its stored
+		// record, if any, is looked up. With neither, initData only sets up the header.
 		model = (CallRecordModel) getIntent().getSerializableExtra("RECORD");
+		calledNumber = getIntent().getStringExtra(EXTRA_PHONE);
+		if(model != null){
+			calledNumber = model.getCalled();
+		}else if(!StringUtils.isEmpty(calledNumber)){
+			model = scene.queryCallRecordByNum(calledNumber);
+		}
 		// initView must run first: it creates the adapter that notifyDataChanged refreshes.
 		initView();
 		initData();
@@ -96,15 +122,24 @@
 		this.setHeaderTitle(R.string.tab_call_records_detail);
 		setHeaderLeftButtonAsBack();
 		
+		if(StringUtils.isEmpty(calledNumber)){
+			// Neither a record nor a number was passed: only the header is set up.
+			return;
+		}
+		notifyDataChanged();
 		if(model != null){
-			notifyDataChanged();
 			initName(model.getCalled_name(), model.getAvatar_url());
-			phoneTv.setText(model.getCalled());
+		}
+		phoneTv.setText(calledNumber);
+		if(model != null){
 			// The new-customer button is hidden only when called_name is non-empty, that is, when
 			// the number already has a name.
 			if(!StringUtils.isEmpty(model.getCalled_name())){
 				newCustomerBtn.setVisibility(View.GONE);
 			}
+		}else{
+			// No stored record for this number: there is no caller line to redial from.
+			callLl.setVisibility(View.GONE);
 		}
 	}
 	
@@ -115,7 +150,7 @@
 	private void notifyDataChanged(){
 		list.clear();
 		adapter.notifyDataSetChanged();
-		scene.getCallRecordDetail(model.getCalled(), new CallRecordHttpCallback());
+		scene.getCallRecordDetail(calledNumber, new CallRecordHttpCallback());
 		getHelper().showSimpleLoadDialog();
 	}
 	
@@ -159,8 +194,15 @@
 			// The record is looked up again by the called number, so a changed name or avatar
 			// replaces what the intent carried. If the lookup returns null, the screen is left
 			// unchanged.
-			CallRecordModel crm = scene.queryCallRecordByNum(model.called);
+			if(StringUtils.isEmpty(calledNumber)){
+				return;
+			}
+			CallRecordModel crm = scene.queryCallRecordByNum(calledNumber);
 			if(crm!= null){
+				// Keep the fresh record, so redialing uses its caller line and a screen opened
+				// by number alone gets its call area once a record exists.
+				model = crm;
+				callLl.setVisibility(View.VISIBLE);
 				initName(crm.getCalled_name(), crm.getAvatar_url());
 				notifyDataChanged();
 				if(!StringUtils.isEmpty(crm.getCalled_name())){
@@ -176,11 +218,13 @@
 		switch (v.getId()) {
 		case R.id.call_ll:
 			// Redials from the record's own caller number to its called number.
-			MakeCallUtil.makeCall(this, getSupportFragmentManager(), model.caller, model.called, null);
+			if(model != null){
+				MakeCallUtil.makeCall(this, getSupportFragmentManager(), model.caller, model.called, null);
+			}
 			break;
 		case R.id.new_customer_btn:
 			Intent intent = new Intent(context,CustomerEditActivity.class);
-			intent.putExtra("phone", model.getCalled());
+			intent.putExtra("phone", calledNumber);
 			startActivity(intent);
 			break;
 		}
